The network team list always comes back in ascending team name order, and the caller has no say in it. A screen that wants to show the list from the other end must load every team and turn the list round itself, which defeats paging. Please let callers of queryTeamsByNetwork pass an optional "order" of "asc" or "desc", in any letter case, with the direction applied before the page is cut. Calls that leave it out or send it empty must behave as they do today. Any other value should get an error response saying what is accepted.

The call loads the teams of a network and sorts them with a fixed property and a fixed direction: "teamName" and "asc" are both literals in the sort call. The parameters it reads besides the session are networkId, start and limit, and the Meta annotation declares exactly those three. Nothing a caller sends can influence the order of the result.

That matters because of paging. The sort happens first and the limit check comes after it, so a page is a slice of the ascending list. A client that receives one slice cannot produce the descending view by reversing what it holds; it would only reverse the inside of that slice. It has to ask for everything, or work backwards from the last page, which may be a short one. The direction therefore has to be decided on the server, between the sort and the paging.

Take four teams named Alpha, Beta, Delta and Gamma, with start 0 and limit 2. At present the sorted list begins with Alpha and Beta, and that is the first page whatever else is in the parameters; an order of "desc" is silently ignored. With the direction honoured, the same request with "desc" works on Gamma, Delta, Beta, Alpha, so the first page is Gamma and Delta. Without order, it still begins with Alpha and Beta.

The obvious shortcut is to hand the caller's value to the sort helper as its third argument. It probably understands "desc", since it takes a direction at all, but I would be relying on how it treats other spellings and teams with equal names. I prefer to keep the ascending sort exactly as it is and reverse the result when descending is asked for. Then the descending list is by construction the mirror of the ascending one, equal names included, and this needs nothing beyond the standard library.

The reversal should not be done in place. The list comes directly from NetworkTeamCache, and it may well be the cached instance and not a private copy; that would have to be checked there. The present sort already reorders whatever list it is given, and I leave that alone, but turning a possibly shared list back to front would be a new effect on other readers. Reversing a copy avoids the question. The copy is made only for descending requests, so the default path does no extra work and passes on the same list object as now.

For the value itself, I treat a missing or empty order as ascending, because existing clients do not send it and a form may send an empty field. Case is ignored, so "DESC" and "desc" mean the same. Something like "down" could fall back to ascending, but then a typing mistake looks like a server that ignores the parameter, which is just the situation being fixed. I return an error response with a message naming the two accepted values, built the same way the catch block builds its own: a new error response, then err with the text.

The check sits right after start and limit are read, ahead of the test for empty networkId and user id. That means a request with both a bad order and empty parameters hears about the order first. Only requests that send an unsupported order can notice this, so no present use of the three existing parameters is affected. An order that is not a string fails on the cast and ends in the catch block, as a networkId of the wrong type does.

Beyond the logic, the Meta annotation should declare order as not required, since it describes the call's parameters, and the header comment should mention the direction and the refusal of other values. The plugin is registered under "queryTeamsByNetwork" by class name, so the registration keeps working without being touched. Two constants hold the direction words, so that the sort call, the check and the comparison cannot drift apart.

Tests should pin down that no order, an empty order and "asc" all give the same ascending list; that "desc" and "DESC" give its exact mirror, with two teams sharing a name among the data; and that a limited descending request starts from the far end of the alphabet. One case should send "down" and expect an error response without teams. Another should ask for descending and then inspect the list the cache returned, to confirm that it is still ascending.

@@ -2,6 +2,8 @@
  * Returns the teams of one network, sorted by teamName and optionally paged, for a user who passes
  * the permission check in NetworkDataUtil. The list comes straight from NetworkTeamCache with no
  * status or membership filter per team, and is converted by the three-argument team2JSON.
+ * The optional order parameter, "asc" (the default) or "desc" in any letter case, sets the direction
+ * of the sort and is applied before paging; any other value is answered with an error response.
  * Exceptions are logged and replaced by an error response.
  */
 package com.evvalio.apps.network.aslp;
@@ -18,6 +20,8 @@
 import com.evvalio.bpms.util.UtilString;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,15 @@
 public class QueryTeamsByNetwork implements ASLP {
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryTeamsByNetwork.class);
 
+	/** 按小组名称升序(默认) */
+	private static final String ORDER_ASC = "asc";
+
+	/** 按小组名称降序 */
+	private static final String ORDER_DESC = "desc";
+
 	@Meta(parameter = { "name: 'networkId', required: true, desc: '工作网络ID'", "name: 'start', required: false, desc: '开始记录数'",
-			"name: 'limit', required: false, desc: '每次加载记录数'" })
+			"name: 'limit', required: false, desc: '每次加载记录数'",
+			"name: 'order', required: false, desc: '小组名称的排序方向,asc或desc,默认asc'" })
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -43,6 +54,12 @@
 			String userId = ctx.getUID();
 			int start = params.get("start") == null ? 0 : (Integer) params.get("start");
 			int limit = params.get("limit") == null ? -1 : (Integer) params.get("limit");
+			String order = (String) params.get("order");
+			if (!isSupportedOrder(order)) {
+				ro = ResponseObject.newErrResponse();
+				ro.err("排序方向只能是asc或desc");
+				return ro;
+			}
 			// The call is refused here only when both networkId and the session's user id are
 			// empty; if either is present, the permission check below decides.
 			if (UtilString.isEmpty(networkId) && UtilString.isEmpty(userId)) {
@@ -58,7 +75,12 @@
 			}
 			List<NetworkTeamModel> teamList = NetworkTeamCache.loadNetworkTeamBy(networkId);
 			UtilListSort<NetworkTeamModel> listSort = new UtilListSort<NetworkTeamModel>();
-			listSort.sort(teamList, "teamName", "asc");
+			listSort.sort(teamList, "teamName", ORDER_ASC);
+			// The direction is settled before paging, so that a descending page is cut from the
+			// descending list.
+			if (ORDER_DESC.equalsIgnoreCase(order)) {
+				teamList = reverse(teamList);
+			}
 			// A limit of 0 or less, including the default -1, returns every team without start,
 			// limit or pageCount fields.
 			if (limit > 0) {
@@ -78,4 +100,21 @@
 		return ro;
 	}
 
+	/**
+	 * 排序方向是否有效:为空、asc或desc,不区分大小写
+	 */
+	private static boolean isSupportedOrder(String order) {
+		return UtilString.isEmpty(order) || ORDER_ASC.equalsIgnoreCase(order) || ORDER_DESC.equalsIgnoreCase(order);
+	}
+
+	/**
+	 * 返回顺序相反的新列表,不改动传入的列表
+	 */
+	private static List<NetworkTeamModel> reverse(List<NetworkTeamModel> teamList) {
+		// The list comes from NetworkTeamCache and may be shared, so only a copy is reversed.
+		List<NetworkTeamModel> reversed = new ArrayList<NetworkTeamModel>(teamList);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 }
